When a visit download is saved, answers and prescriptions whose visit is not in the saved list are written with a null visit id. Every child also stays queued, so later saves write it again. Each save should write only the children of its own visits and keep the rest for later.

Today `saveAll` builds `remoteToLocalVisitIds` from the visits it was given. It then looks up a local visit id for every entry in `questionAnswerVisitIds`, `previousPrescriptionVisitIds` and `currentPrescriptionVisitIds`. A child whose visit server id is not in that map gets the null from `get`, and it is inserted anyway. The old comment even says so. The children are orphaned in the database. Separately, nothing ever empties the three maps. `preProcess` keeps adding to them, and every later `saveAll` walks over all earlier children again and re-inserts them. Answers and prescriptions are partly protected, by the remote-id check against stored answers and the equals check against stored prescriptions.

The fix has two parts. At the start, after the server-to-local map is built, each child map is split. Entries whose visit has no local id yet are moved into a pending map and left out of this call. At the end, each shared map is emptied and refilled with only its pending entries. I keep the unmatched children instead of dropping them, because the visits may be saved in several calls after `preProcess` has run. A later call whose visits include theirs can then assign them a proper id. Simply clearing the maps at the end would lose those children. Skipping nulls inside the assignment loops would still insert them through the key-set views. A small generic helper does the split once for all three maps. It walks backwards so that `removeAt` does not shift the entries still to be checked.

The dedup against stored answers and prescriptions still runs on the key-set views. It now sees only matched children, and it is otherwise unchanged. A test should save a batch where one answer's visit is missing, then a second batch holding that visit. It should also check that a second identical call writes nothing more.

Example: visit server id 500 is saved as local id 12. Answer A belongs to 500 and answer B to 600, and 600 is not in the batch. Today A gets 12, B gets null, both are inserted and both stay queued. With the change, A is inserted with 12 and dropped from the map, while B is held. A later call that saves 600 as local id 13 writes B once, with 13.

@@ -105,9 +105,13 @@
         for (PatientVisit patientVisit : patientVisitList) {
             remoteToLocalVisitIds.put(patientVisit.getRemoteId(), patientVisit.getId());
         }
+        // Children whose visit is not in this batch are set aside and kept for a later call, so
+        // none is written with a null visit id.
+        ArrayMap<QuestionAnswer, Long> pendingAnswers = takeUnmatched(questionAnswerVisitIds);
+        ArrayMap<Prescription, Long> pendingPrevious = takeUnmatched(previousPrescriptionVisitIds);
+        ArrayMap<Prescription, Long> pendingCurrent = takeUnmatched(currentPrescriptionVisitIds);
         // Example: a visit with server id 500 saved as local id 12 maps 500 to 12, so each answer
-        // queued with 500 gets visit id 12. An answer whose visit was not in this batch gets the
-        // null that get returns for a missing key.
+        // queued with 500 gets visit id 12.
         for (int i = 0; i < questionAnswerVisitIds.size(); i++) {
             questionAnswerVisitIds.keyAt(i).setPatientVisitId(remoteToLocalVisitIds.get(questionAnswerVisitIds.valueAt(i)));
         }
@@ -147,7 +151,27 @@
         Set<Prescription> currentPrescriptions = currentPrescriptionVisitIds.keySet();
         currentPrescriptions.removeAll(PrescriptionRepo.getInstance().findByRemoteIds(PrescriptionDao.Properties.PatientVisitIdForCurrentType, remoteToLocalVisitIds.values()));
         PrescriptionRepo.getInstance().dao.insertOrReplaceInTx(currentPrescriptions);
-
+        // Only the set-aside children stay behind, so the next call does not write these again.
+        questionAnswerVisitIds.clear();
+        questionAnswerVisitIds.putAll(pendingAnswers);
+        previousPrescriptionVisitIds.clear();
+        previousPrescriptionVisitIds.putAll(pendingPrevious);
+        currentPrescriptionVisitIds.clear();
+        currentPrescriptionVisitIds.putAll(pendingCurrent);
+    }
+
+    /**
+     * Removes and returns the entries whose visit server id has no local id yet.
+     */
+    private <T> ArrayMap<T, Long> takeUnmatched(ArrayMap<T, Long> visitIds) {
+        ArrayMap<T, Long> unmatched = new ArrayMap<>();
+        for (int i = visitIds.size() - 1; i >= 0; i--) {
+            if (!remoteToLocalVisitIds.containsKey(visitIds.valueAt(i))) {
+                unmatched.put(visitIds.keyAt(i), visitIds.valueAt(i));
+                visitIds.removeAt(i);
+            }
+        }
+        return unmatched;
     }
 
     @Override
